A statement's operands can only be read as one string, so a caller who wants them separately has to cut at commas, which breaks indexed addresses and quoted literals. Parsed lines should offer their individual operands, correctly separated, while the existing string stays available.

Today getOperands returns the operand field whole. At least one caller already hands that string on together with a comma, probably to split it. A comma is not always a separator in assembler, though: it also divides the index from the base inside parentheses and can be plain data inside a quoted literal. For the operands 0(L'NAME,R1),C',' a cut at every comma gives four pieces, 0(L'NAME then R1) then C' then a lone apostrophe, where the statement has two operands.

I add getOperandList next to getOperands and leave getOperands as it is, since callers depend on the plain string. The new method walks the string once, tracking parenthesis depth and whether it is inside quotes, and separates only at a comma outside both. A regular expression with lookahead is shorter, but it goes wrong on nested parentheses such as (A,(B,C),D), which the depth count keeps in one piece. The list is built on each call from the operands field, so no extra state has to be kept in step with it.

Apostrophes need care because L'NAME is a length attribute with no closing quote. An apostrophe directly after an L therefore does not open a literal, though it can still close one, as in C'ALL'. With that rule the example above yields 0(L'NAME,R1) and C','. A doubled apostrophe inside a literal toggles twice and does no harm. Other attribute letters, and a literal whose type is a bare L, are not recognised; I accept that limit, since they are probably rare in the statements handled here.

An omitted operand keeps its place, so A,,B gives A, an empty string and B, which matters when operands are positional. A statement without operands gives an empty list and not a list holding one empty string, so the size is the true operand count. Tests should pin down the mixed example, the nested parentheses, C'ALL',B giving two operands, A,,B, and the empty case.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.midadex.lang.tpf.OpCodeDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -215,6 +217,33 @@
         return operands;
     }
 
+    /**
+     * Splits the operands at commas outside parentheses and quotes; an omitted operand is an empty
+     * string. An apostrophe after L, as in L'NAME, is a length attribute and opens no quote.
+     */
+    public List<String> getOperandList() {
+        List<String> parts = new ArrayList<>();
+        if (operands.isEmpty()) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int p = 0; p < operands.length(); p++) {
+            char c = operands.charAt(p);
+            if (c == '\'' && (quoted || p == 0 || operands.charAt(p - 1) != 'L')) {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || c == ')')) {
+                depth += c == '(' ? 1 : -1;
+            } else if (!quoted && depth == 0 && c == ',') {
+                parts.add(operands.substring(start, p));
+                start = p + 1;
+            }
+        }
+        parts.add(operands.substring(start));
+        return parts;
+    }
+
     public String getComment() {
         return comment;
     }
